Runnables submitted through TaskHelper are meant to run under the force-submit duplicate policy, but that policy is only set once the task has already been submitted. It should be in effect at submission, so a command sharing its task and group name with another is handled as intended.

Two of the three Runnable overloads adapt the command to a background job, pass it to another submitTask overload and then call dualPolicy(IGroupedTaskInstance.FORCE_SUBMIT) on what comes back. By then the instance has been through submission, so the scheduler receives it with whatever policy a fresh instance carries. A duplicate policy is probably consulted when a task is accepted, and at best there is a race between the worker side reading it and this late assignment. The setting looks effective in the source but arrives too late.

Take submitTask("sync", "main", first) followed at once by submitTask("sync", "main", second). Under the present lines the second instance enters the scheduler without FORCE_SUBMIT and is only marked afterwards, so the scheduler may treat it as an ordinary duplicate of the first. Under the new lines the second instance already carries FORCE_SUBMIT when scheduler.submit sees it. For submitTask(command) the name is "task-" plus the command's toString, so submitting the same Runnable object twice normally produces the same name and meets the same problem.

I build the instance with buildTask, set the policy on it, mark it non-serial and only then submit it. Giving the general submitTask a policy parameter would also work, but it would widen a path shared with callback-driven jobs that never asked for this policy. The single-argument overload can delegate to the three-argument Runnable one, because the two differ only in name and group; that leaves the ordering in one place. I keep the value returned by dualPolicy, as the present code does, so the submitted and returned instance are the same one.

The signatures, the generated name, the default group and the null result of the job stay as they are, and an empty LfCallback is still supplied. What callers can notice is that duplicates now really get the forced policy, so a repeat that was previously treated as an ordinary duplicate may now run. A test should submit two Runnables under one name and group while the first is blocked, and check that the policy is already set when the scheduler receives the second. How the scheduler treats FORCE_SUBMIT in detail still has to be checked.

@@ -253,22 +253,24 @@
 
     public static AsyncTaskInstance<?> submitTask(Runnable command)
     {
-        // The name comes from the command's toString, and the Runnable is adapted to a background
-        // job that returns null; the returned instance gets the FORCE_SUBMIT dual policy.
-        return submitTask("task-" + command.toString(), IGroup.DEFAULT_GROUP_NAME, () -> {
+        // The name comes from the command's toString; the overload below adapts the Runnable and
+        // applies the FORCE_SUBMIT dual policy.
+        return submitTask("task-" + command.toString(), IGroup.DEFAULT_GROUP_NAME, command);
+    }
+
+    public static AsyncTaskInstance<?> submitTask(String taskName, String groupName, Runnable command)
+    {
+        // The Runnable is adapted to a background job that returns null, with an empty LfCallback.
+        // The dual policy has to be set before submit, so the scheduler sees it on arrival.
+        AsyncTaskInstance<?> task = buildTask(taskName, groupName, () -> {
             command.run();
             return null;
+        }, new LfCallback()
+        {
         }).dualPolicy(IGroupedTaskInstance.FORCE_SUBMIT);
-    }
-
-    public static AsyncTaskInstance<?> submitTask(String taskName, String groupName, Runnable command)
-    {
-        // Same adaptation as above with a caller-chosen name and group, using the empty LfCallback
-        // from the three-argument overload.
-        return submitTask(taskName, groupName, () -> {
-            command.run();
-            return null;
-        }).dualPolicy(IGroupedTaskInstance.FORCE_SUBMIT);
+        task.serialExecute(false);
+        scheduler.submit(task);
+        return task;
     }
 
     public static TaskScheduler getScheduler()
